The list has no idea that the data can run out. After the last page is in, every further stop at the bottom still shows the loading row and asks the screen for another page, which costs a pointless request and gives the user no sign that they have seen everything. A screen should be able to tell the list whether any page is left. When none is, a stop at the bottom should start no load, and the screen should be told once per arrival there. Saying that pages are available again must restore loading. Screens that say nothing must behave as today.

The decision to load is made in onScrollStateChanged. It asks four things: whether the total is above zero, whether mLastVisibleItem equals mTotalItemCount, whether the state is SCROLL_STATE_IDLE, and whether isLoading is false. If all hold, it sets isLoading, makes the loading row visible and calls onLoad on the listener. None of those questions is about the data itself, so the list treats the end of what it holds as the end of a page, never as the end of everything.

The only brake is isLoading, and it is a brake on overlap, not on repetition. As the header comment says, it stays true until the caller calls loadComplete, so once a load is over the next stop at the end is free to start another. For a list whose last page is already in, that means one useless load per stop, for as long as the user keeps nudging the bottom.

A screen can defend itself today by keeping its own flag and returning early from onLoad. That works badly, because by then isLoading is already true and the loading row is already visible, so the screen has to call loadComplete just to undo a load it never wanted. The knowledge belongs in front of that state change, which means the list itself has to hold it.

So I give the list a boolean, mHasMore, which starts as true and is set through setHasMore. The check goes inside the existing condition and before isLoading is touched. When no page is left, the method calls reportEnd and returns, so neither the flag nor the loading row changes. I prefer this to folding mHasMore into the outer condition, because a stop at the end with nothing left is still an event worth passing on, and the four existing questions are exactly the ones that identify it.

Guessing the answer from the item count is the tempting alternative: if the total did not grow after a load, assume the data is finished. I reject it. A failed request also leaves the total unchanged, and the list would then refuse to retry. Only the screen knows the difference between an empty page and an error, so the screen has to say it.

Suppressing the load alone would leave the user at a bottom that does nothing. The screen therefore gets a callback, onEnd in a new IEndListener, registered through setEndInterface in the same manner as the change listener. I leave the presentation to the screen and do not put a closing text in the footer, since the list only handles its loading row here and each screen may want different wording or none at all.

The callback must not fire on every stop, or a screen that answers with a short message would repeat it each time the user tugs at the bottom. mEndReported remembers that the present stay at the end has been announced. onScroll clears it as soon as mLastVisibleItem is below mTotalItemCount, that is, once the final item is out of view or rows have arrived below. Coming back later then counts as a new arrival.

Take the example from the comment, 20 rows plus the footer, total 21, with first visible 15 and 6 visible. Under the present lines a stop there calls onLoad; once the screen has called loadComplete, a second stop in the same spot calls onLoad again, and so does a third. Under the new lines, after setHasMore(false), the first stop calls onEnd and starts no load, and the second and third do nothing. If the user then scrolls to first visible 10, the sum is 16, which is below 21, so the next stop at 21 calls onEnd once more.

A list that is refilled from the first page needs the reverse step. setHasMore(true) makes stops at the end load again and also clears mEndReported. The second part matters for a list short enough to fit on the screen: its sum always equals the total, so onScroll never sees it leave the end, and without the reset the announcement would stay used up after a refill. The method itself starts no load; the next stop does, which keeps the scroll callback the only place where loads begin.

Order inside reportEnd matters a little. I set mEndReported before calling the listener, so a listener that answers by calling setHasMore(true) keeps the cleared flag and is not overwritten afterwards. When no end listener is registered I leave the flag alone, so one registered later is still told at the next stop. If the screen says there is nothing left while a load is running, isLoading still holds stops back until loadComplete, and the first stop after that reports the end.

Existing screens are unaffected. SettlementActivity and MemberManaageActivity register through setInterface and call loadComplete, and neither has to learn anything new: with mHasMore true from construction, the new branch is skipped and the same load starts under the same condition. Neither existing listener interface gains a method, so every class that implements one of them still compiles. The header comment and the worked example both promise a load at the end without exception, so both need the new case.

Tests can drive this by calling onScroll and onScrollStateChanged directly. They should pin that a fresh list at 0, 21, 21 loads on an idle stop as before; that after setHasMore(false) the same stop gives no onLoad and one onEnd; that a repeated stop gives no second onEnd; that passing through 10, 6, 21 and returning gives another; and that setHasMore(true) brings onLoad back. One more case is worth having: a stop during a running load, with no page left, should call neither listener.

@@ -2,7 +2,9 @@
  * A ListView that watches its own scrolling. onScroll records the last visible position and the
  * item count. When scrolling stops at the end, onScrollStateChanged shows the footer's loading row
  * and calls the load listener once. isLoading stays true until the caller calls loadComplete, so
- * stops at the end in between start no second load.
+ * stops at the end in between start no second load. Once the caller has said through setHasMore that
+ * no page is left, a stop at the end starts no load; the end listener is told instead, once per
+ * arrival at the end.
  */
 package com.jc.yhf.view;
 
@@ -28,6 +30,11 @@
     private int mTotalItemCount;
     private IloadListener mLoadListener;
     private IChangeListener mChangeListener;
+    private IEndListener mEndListener;
+    // True until the caller says that the last page is in.
+    private boolean mHasMore = true;
+    // True once the end listener has been told about the present stay at the end.
+    private boolean mEndReported;
 
     public MyListView(Context context) {
         super(context);
@@ -56,9 +63,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 20 rows plus the footer give a total of 21; first visible 15 and 6 visible give
-        // 21, so stopping there starts a load.
+        // 21, so stopping there starts a load, or reports the end when no page is left.
         if (mTotalItemCount > 0 && mLastVisibleItem == mTotalItemCount
                 && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            if (!mHasMore) {
+                reportEnd();
+                return;
+            }
             isLoading = true;
             mFooter.findViewById(R.id.ll_load_more).setVisibility(View.VISIBLE);
             if (mLoadListener != null) {
@@ -67,12 +78,28 @@
         }
     }
 
+    /**
+     * 通知调用方已经到底且没有更多数据，停留在底部期间只通知一次
+     */
+    private void reportEnd() {
+        if (mEndListener == null || mEndReported) {
+            return;
+        }
+        // Set before the call, so that a listener calling setHasMore(true) is not overwritten.
+        mEndReported = true;
+        mEndListener.onEnd();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // First visible plus visible count is one past the last visible position; it equals the
         // total exactly when the final item is shown.
         mLastVisibleItem = firstVisibleItem + visibleItemCount;
         mTotalItemCount = totalItemCount;
+        // Away from the end, the next arrival there is a new one and may be reported again.
+        if (mLastVisibleItem < mTotalItemCount) {
+            mEndReported = false;
+        }
         if (mChangeListener != null) {
             mChangeListener.onChange(firstVisibleItem);
         }
@@ -103,6 +130,26 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * 设置到底监听：没有更多数据时滑到底部会回调，每次到底只回调一次
+     */
+    public void setEndInterface(IEndListener endListener) {
+        mEndListener = endListener;
+    }
+
+    /**
+     * 设置是否还有下一页，默认为 true。
+     * 最后一页加载完后传 false，滑到底部不再触发加载；重新从第一页加载时传 true 恢复。
+     * 本方法不会结束正在进行的加载，加载结束后仍需调用 loadComplete
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A short list never leaves the end by scrolling, so the report is re-armed here too.
+        if (hasMore) {
+            mEndReported = false;
+        }
+    }
+
     public interface IloadListener {
         void onLoad();
     }
@@ -110,4 +157,11 @@
     public interface IChangeListener {
         void onChange(int firstViesibleitem);
     }
+
+    /**
+     * 没有更多数据时滑到底部的回调
+     */
+    public interface IEndListener {
+        void onEnd();
+    }
 }
